Showing the upload cover costs far more memory than it needs to. The cover is the generated frame of the video, usually at full video resolution. Today it is decoded at that size, on the calling thread, just to fill a small thumbnail. The bitmap then stays in memory for the whole compile and upload while the progress bar and tip text keep redrawing.

The cover should be decoded at about the size the cover view can actually show. It must look the same in the thumbnail. Missing or undecodable files must still fall back to the default icon.

Right now `setUploadCover` passes the path straight to `BitmapFactory.decodeFile(generateCoverPath)` and keeps the result in `mVideoCoverBitmap`. Nothing limits the decoded size. For a portrait 1080×1920 frame in the default ARGB_8888 config, that is 1080 × 1920 × 4 = 8,294,400 bytes for one thumbnail. The whole decode runs on whatever thread calls the method, which for a view is the UI thread.

The bitmap is also held until `recycleVideoCover` runs. In the main caller that happens only after publishing, so the large allocation lives through the busiest stretch of this view's life. During that stretch the fragments push progress into `setCompileProgress` and a fresh percentage string into `setUploadTipText` on every callback. Callers construct the view, set the cover once at the start, and drive progress from 0 up through `100 + progress` for the upload phase. A large, mostly wasted bitmap during that phase adds GC pressure while the progress updates keep redrawing.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` against the target size. The second pass then decodes with that sample size. Powers of two matter because the decoder rounds other values down anyway, so asking for exactly what it will honour keeps the result predictable.

I pick the sample size by doubling while both halved sides stay at least as large as the target. That way the decoded image is never smaller than the view, and the thumbnail quality does not change. I considered switching to RGB_565, since a cover frame has no alpha. That would change colour banding in the thumbnail, though, and the request is to keep it looking the same. So I leave the config alone and only reduce resolution.

The target size comes from `mUploadCover.getWidth()` and `getHeight()` when the view has been laid out. The main caller creates a new `UploadVideoView` and calls `setUploadCover` right away, before any layout pass, so both are 0 there. For that case I need a fallback bound. I use a dp constant converted with the display density, because a raw pixel value would be far too small on dense screens. The constant only caps the decode. If it is somewhat larger than the real thumbnail, the view simply scales down a slightly bigger bitmap, which is still much cheaper than the full frame.

Here is a worked example. Take a 1080×1920 cover and a laid-out view of 180×320 px. Doubling gives 540×960, which is still at least 180×320, then 270×480, which still is. The next step, 135×240, falls below the target, so `inSampleSize` is 4. The decoded bitmap is 270×480, or 518,400 bytes instead of 8,294,400. Now take the fallback at density 3.0 with 160 dp, which is 480 px. 540×960 is still at least 480×480, but 270 is not, so the sample is 2. That decodes 540×960 instead of 1080×1920, a quarter of the memory.

The edge cases need care so callers see no difference. A null or empty path is still ignored before any decoding, because the `TextUtils.isEmpty` guard stays. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1, and the helper returns null. The existing branch then shows `R.mipmap.icon_default` and leaves the field null, just as a failed `decodeFile` does today. A cover already smaller than the target keeps `inSampleSize` at 1 and decodes at full size. `recycleVideoCover` needs no change, because the field still holds the single bitmap that was shown. The progress scale of 200 and the tip text are untouched.

The file header says the bitmap decoded from the cover is kept for later recycling. That remains true, but it should also say that the cover is decoded near view size, so nobody reintroduces a plain `decodeFile`. The comment about undecodable files in `setUploadCover` remains accurate as written. All the calls I need, `BitmapFactory.Options`, `decodeFile(String, Options)` and `getResources().getDisplayMetrics()`, come from classes the file already imports or inherits, so no new import is required.

A test should pin down the sample-size rule. For (1080, 1920, 180, 320) it should give 4. For (1080, 1920, 480, 480) it should give 2. For (100, 100, 480, 480) it should give 1. For an equal source and target it should give 1. On a device, a test should check that a 1080×1920 cover set on a 180×320 view yields a 270×480 bitmap. It should also check that a path to a non-image file still shows the default icon.

@@ -1,7 +1,9 @@
 /*
  * Shows upload state for a video as a cover image, a tip text and a progress bar whose scale runs
  * from 0 to 200. The bitmap decoded from the cover file is kept in a field so that
- * recycleVideoCover can free it later.
+ * recycleVideoCover can free it later. The cover is decoded close to the size of the cover view
+ * rather than at the full resolution of the generated frame, to keep it cheap to hold while the
+ * progress keeps updating.
  */
 package com.cn.ralvazo.jdy.view;
 
@@ -26,6 +28,9 @@
 
     private Bitmap mVideoCoverBitmap;
 
+    // Upper bound, in dp, for the decoded cover when the cover view has not been laid out yet.
+    private static final int COVER_FALLBACK_SIZE_DP = 160;
+
     public UploadVideoView(Context context) {
         this(context, null);
     }
@@ -48,7 +53,7 @@
     public void setUploadCover(String generateCoverPath) {
         // A null or empty path leaves the current cover as it is.
         if (!TextUtils.isEmpty(generateCoverPath)) {
-            mVideoCoverBitmap = BitmapFactory.decodeFile(generateCoverPath);
+            mVideoCoverBitmap = decodeSampledCover(generateCoverPath);
             // If the file can't be decoded, the field stays null and the default icon is shown
             // instead.
             if (mVideoCoverBitmap != null) mUploadCover.setImageBitmap(mVideoCoverBitmap);
@@ -65,6 +70,29 @@
         mUploadProgress.setProgress(progress);
     }
 
+    /**
+     * Decodes the cover at a resolution close to what the cover view can show, instead of the
+     * full size of the generated frame. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeSampledCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mUploadCover.getWidth();
+        int targetHeight = mUploadCover.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int fallback = (int) (COVER_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+            targetWidth = fallback;
+            targetHeight = fallback;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.upload_video_layout, this, true);
         mUploadCover = (ImageView) view.findViewById(R.id.uploadCover);
@@ -72,4 +100,14 @@
         mUploadProgress = (ProgressBar) view.findViewById(R.id.uploadProgress);
         mUploadProgress.setMax(200);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving while both sides stay at least as large as the target, so the view never
+        // has to scale the cover up.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
